Tapping an address suggestion moves the safe-zone map, but the list gives no sign of which suggestion was picked. Once the map has moved, the user cannot tell from the list which row the map now shows. The adapter also does not remember the choice, so the activity cannot ask it later which address is current.

The adapter should remember the tapped suggestion and draw that row in the activated state until another row is tapped. The activity should be able to read the chosen position and address and clear the choice, for example when a new search replaces the results.

Today the adapter holds nothing between clicks. Both click handlers, on the container and on the end icon, look up the adapter position at click time. If the position is not `RecyclerView.NO_POSITION` and a listener is set, they cast the item to `Address`, copy the row's main line into the activity's search field and zoom the map. The adapter has no field for the chosen row. `onBindViewHolder` touches only the two text views and their visibility. So a bound row always looks the same whether or not it was the one tapped, and nothing the activity can call answers "which suggestion is on the map right now".

That is the gap. It comes from the adapter not tracking the tap: the position is worked out, used once and thrown away. The handlers already have a valid position when they act. That is the natural point to record it.

I want a single piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Tracking by position matches how this adapter already identifies items. `getItemId` returns the position itself as the id, and the click handlers work only in positions. Keeping the chosen `Address` object and comparing on bind would need equality on `android.location.Address`, which it does not give in a useful form. It would also break the "any type but Address throws here" assumption in fewer places. A position fits the existing model.

For the visual mark I use `setActivated` on the holder's `container`. Activated is the view state Android intends for "this item is the current choice in a list", and a state-list background responds to it without any new resource ids. I set it on every bind as `position == selectedPosition`, not only on the selected row. Otherwise a recycled holder that once showed the selected row would keep the mark on whatever row it shows next. This is the same reasoning the file already uses for `VISIBLE` and `GONE` on the text views. Whether the row's layout actually draws something different for the activated state depends on its background and still has to be checked. Without a matching state list, the selection is tracked but not visible.

Changing the selection goes through one method, `setSelectedPosition`, which both click handlers call right after the `NO_POSITION` check and before the listener check. Selection is the adapter's own concern, so it should happen even when no listener is attached. The method calls `notifyItemChanged` on the previously selected row, if there was one and it is still inside the list, and then on the new row. Only those two rows rebind, not the whole list. If the position equals the current selection the method returns early, so tapping the same row twice does not cause needless rebinds. The click handler still runs its search-text and zoom logic in that case, as it does today.

The method accepts `RecyclerView.NO_POSITION`, which is -1, as the way to clear the selection. Any other value below 0 or at or beyond `getItemCount()` is ignored, so an out-of-range call cannot leave a dangling index. `clearSelection` is a readable shortcut for passing `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedAddress` returns the `Address` via `getItem`, which the handlers already use, or `null` when nothing is selected or the stored index is no longer inside the list.

Here is an example. Suppose the list holds three addresses, nothing has been tapped yet, and the user taps the row at position 1. Today the map zooms, all three rows bind identically, and nothing records the choice. With the change, `selectedPosition` goes from -1 to 1 and only row 1 is notified, because the previous value was -1. On rebind, row 1's container is activated and rows 0 and 2 are not. `getSelectedAddress()` then returns the second address. If the user next taps the icon on row 2, rows 1 and 2 are notified, `selectedPosition` becomes 2, and row 1 loses the activated state on its rebind.

The main edge case is the list changing under the selection. The list lives in `ListRecyclerAdapter`, and the activity probably replaces its contents on each new search. A stored position of 1 would then mark whatever address now sits at index 1. I cannot hook the parent's list-mutation methods reliably from here without changing their contract. So the adapter exposes `clearSelection`, and the activity should call it wherever it loads fresh suggestions. That call site is outside this class and still has to be added by whoever wires the search. The bounds checks in `getSelectedAddress` and in the notify of the previous row keep a shrunken list from causing an index error. They do not make a stale index meaningful, and the comments say so.

Nothing callers use today changes. `listener` stays a public field with the same type, so the activity's assignment of its address suggestion listener still compiles. The constructor, `getItemId`, the view holder and the listener interface are unchanged. The click handlers still do exactly what they did after the new call. The header comment at the top of the file describes the tap behaviour, so I extend it with a sentence about the remembered selection, to keep it true.

A test should fix several things. A fresh adapter reports `NO_POSITION` and a `null` address. Selecting a valid position makes `getSelectedAddress` return the item at that index. Selecting an out-of-range position such as 5 in a three-item list leaves the previous selection alone. Selecting the same position twice sends no change notification. `clearSelection` brings the adapter back to the fresh state. A binding test should also check that a holder bound at the selected position is activated and that the same holder rebound at another position is not.

I leave the duplicated bodies of the two click handlers alone. Merging them is a separate cleanup, and the only behaviour I need in both is the single selection call. Keeping the change confined to selection keeps the search-text and zoom paths identical to what they are now, including the asymmetry that only the row click deactivates the search view.

@@ -4,7 +4,8 @@
  * detail line with AddressFormatter and hides either line when it comes back null. Tapping a row
  * or its end icon casts the listener to SafeZoneAddressListener and copies the shown address text
  * into that activity's search field. It then zooms the activity's map to the address coordinates,
- * using the radius slider's current value.
+ * using the radius slider's current value. The tapped row is remembered as the selected suggestion
+ * and drawn in the activated state until another row is tapped or the selection is cleared.
  */
 package app.family.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class AddressSuggestionAdapter extends ListRecyclerAdapter {
     public AddressSelectionListener listener;
+
+    /**
+     * Position of the suggestion the user last tapped, or NO_POSITION when none is chosen. Like the
+     * item ids it is a plain position, so callers should clear it when they replace the items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stable ids are turned on, and getItemId returns the position itself as the id.
@@ -65,6 +72,10 @@
         } else {
             viewHolder.detailView.setVisibility(View.GONE);
         }
+
+        // The activated state marks the chosen suggestion. It is set on every bind so a recycled
+        // holder drops the mark of the row it showed before.
+        viewHolder.container.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -82,6 +93,7 @@
         viewHolder.container.setOnClickListener(v -> {
             int position = viewHolder.getAdapterPosition();
             if(position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 if(listener != null) {
                     Address address = (Address) getItem(position);
                     // The search text is taken from the row's displayed main line, not from the
@@ -105,6 +117,7 @@
         viewHolder.iconView.setOnClickListener(v -> {
             int position = viewHolder.getAdapterPosition();
             if(position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 if(listener != null) {
                     Address address = (Address) getItem(position);
                     String selectedAddress = viewHolder.addressView.getText().toString();
@@ -127,6 +140,53 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen suggestion and rebinds the previously
+     * chosen row, so only one row shows the activated state. NO_POSITION clears the selection;
+     * any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen suggestion, or NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen Address, or null when nothing is chosen or the stored position no longer
+     * lies inside the list.
+     */
+    public Address getSelectedAddress() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (Address) getItem(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen suggestion and removes its activated state.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     /**
      * Caches the four child views found by resource id, so binds and clicks do not search the view
